Editing a payment sends only the payment id to say which record to change, so the server cannot confirm that the payment belongs to the order being edited. When the caller knows the order, it should be able to send the order id along. Existing calls must behave exactly as they do today.

Today the request builds its parameters from the user, the session preferences and the Pago. The only key that picks the record is `pago_id`, taken from `mPago.getId()`. The header comment says this outright: no order id is sent. A screen that edits a payment while showing a specific order has that order id at hand, but the request cannot carry it, so the server has only the payment id to go on.

I want the order id to be an optional input of the request, not something read from the Pago. I don't know whether Pago has an order getter, and I don't want to guess at one. The caller that creates this request already passes `user, pago, response`, so the three-argument constructor has to stay and produce the same parameters as now. I'll add a four-argument constructor that takes a `pedidoId` string before the listener, and have the old one delegate to it with null. The two constructors differ in arity, so a call with three arguments that passes null still resolves without ambiguity.

In `getParams` I'll put `pedido_id` only when the id is neither null nor empty. The existing code puts values straight into the HashMap, even ones that could be null. I don't want an absent order id to show up as an empty or null key, because that would change what current callers send. The header comment will then be wrong, so I'll rewrite it: no tax id is sent, and an order id goes out only when one is supplied.

Examples. `new PedidoPagoModificarRequest(user, pago, listener)` gives a map with `pago_id`, `fecha`, `moneda`, `monto`, `cotizacion_dolar`, `monto_usd`, `notas` and the session keys, and no `pedido_id`. That is the same now and after the change. With the new constructor and a `pedidoId` of "1532", the map also holds `pedido_id` = "1532". With "" or null it has no `pedido_id`. A test should check these three cases and confirm that every other key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing payment identified by its own id, resending date, currency, amount, dollar
- * rate, USD amount and notes. The reply is parsed as PedidoPagoModificarResponse. No order id or
- * tax id is sent, so the payment id alone selects the record.
+ * rate, USD amount and notes. The reply is parsed as PedidoPagoModificarResponse. No tax id is
+ * sent. An order id is sent only when the caller supplies one; otherwise the payment id alone
+ * selects the record.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -22,11 +23,17 @@
 
     private User mUser;
     private Pago mPago;
+    private String mPedidoId;
     private SMResponse<PedidoPagoModificarResponse> mListener;
 
     public PedidoPagoModificarRequest(User user, Pago pago, SMResponse<PedidoPagoModificarResponse> listener) {
+        this(user, pago, null, listener);
+    }
+
+    public PedidoPagoModificarRequest(User user, Pago pago, String pedidoId, SMResponse<PedidoPagoModificarResponse> listener) {
         mUser = user;
         mPago = pago;
+        mPedidoId = pedidoId;
         mListener = listener;
     }
 
@@ -52,6 +59,10 @@
         map.put("database", StorageHelper.getInstance().getPreferences("database"));
         // mPago is not null-checked; a null Pago fails here with NullPointerException.
         map.put("pago_id", mPago.getId());
+        // The order id is optional and only sent when the caller knows it.
+        if (mPedidoId != null && !mPedidoId.isEmpty()) {
+            map.put("pedido_id", mPedidoId);
+        }
         map.put("fecha", mPago.getFecha_pago());
         map.put("moneda", mPago.getMoneda());
         map.put("monto", mPago.getMonto());
